The ordered set builder keeps track of both its first and last elements, yet new elements can only be appended at the end. To put an element in front, a caller has to refill a builder in the new order, and to take off the last element it has to walk the whole iteration first. Make both ends usable: inserting at the front, and removing and returning the first or the last element. Inserting an element that is already present should leave its position alone and report false. Taking from an empty builder should fail with NoSuchElementException. Existing operations must behave as before.

The order of this builder lives in the LinkedValue entries of mapBuilder, where each element records its previous and next neighbour, and firstElement and lastElement mark the ends. That is a doubly linked list laid over a map, so work at either end should cost a few map operations. The present code uses this only for appending: add gives the entry of lastElement a new next, stores the new element with lastElement as its previous, and moves lastElement. No operation does the mirror image at the front.

Take a builder holding [b, c] and a caller who wants a in front. With the present lines, add(a) sets the next of c to a, stores a with a previous of c, and makes a the last element, so the order is [b, c, a]. The only way to [a, b, c] is to start from an empty order and add a, b and c in turn. That rewrites every entry for a change that concerns only a and b.

The other end has a matching gap. remove already copes with an element at either end: without a previous neighbour it moves firstElement, and without a next neighbour it moves lastElement. However, the caller must already know which element that is. For the last one, that means iterating to the end, although lastElement holds the answer all along. So the need is for operations that start from the tracked ends, not for new linking rules.

For the front I want addFirst, with the same Boolean contract as add. On [b, c], addFirst(a) sets the previous of b to a, stores a with a next of b, and moves firstElement to a. The entry of c is not touched, and the order is [a, b, c]. The new entry is made with LinkedValue().withNext(firstElement). It therefore starts with no links and gains only a next, which is what the hasPrevious test in remove needs to recognise a first element later.

An element that is already present is the case where addFirst could reasonably mean something else, namely moving that element to the front. I prefer to leave its position alone and return false. The two insertions then differ only in where a new element goes, and a caller can swap one for the other without a surprise. Someone who does want a move can call remove and then addFirst, which states the intention clearly and still costs only a few map operations.

An empty builder needs care, because firstElement is then UninitializedPlaceholder and has no entry to relink. Front and back are the same position there, so addFirst hands the call to add, whose empty branch sets both ends. Testing isEmpty() before anything else keeps the placeholder away from the relinking code. The comment on clear says that the next add goes through the empty branch. Since addFirst now arrives there as well, the comment should mention it.

For taking elements off, removeFirst and removeLast pass firstElement or lastElement to one private function, removeEnd. It checks for emptiness, calls the existing remove, and returns the element. The end is read as an argument before remove runs, so it does not matter that remove then moves the field. On [a, b, c], removeLast() returns c, the next of b is cleared through remove, and lastElement becomes b. On a builder with one element, remove finds no neighbour on either side and sets both ends from the entry's empty links, which should leave the builder ready for another insertion.

Returning null for an empty builder would be shorter, but E is not restricted to non-null types, so null could be a real element and the result would be ambiguous. Throwing NoSuchElementException avoids that, and it is also what Kotlin's own removeFirst and removeLast on mutable lists do. The check has to come before the cast to E. That cast is unchecked, so without the check the placeholder could travel on to the caller as if it were an element.

Adding addFirst would introduce another instance of the same step: fetch an entry, change one link, store it again. remove already has it twice and add has it once. I would rather have linkNext and linkPrevious do this for all of them, so that the two directions stay symmetrical and the unchecked cast for that step sits in one place each. In remove the arguments are the same neighbours as now, so an absent neighbour is still passed on as whatever next() or previous() returns. The order of the map operations in add and remove does not change either.

As for callers, PersistentOrderedSet.builder() has the return type ImmutableSetBuilder, so code that gets its builder there does not see the new operations without the concrete type. Widening that interface would oblige every other implementation to follow, which is too much for this need. OrderedSetBuilderIterator calls remove on the builder, and that signature and its results stay. Calling one of the new operations during an iteration is a structural change like add, so the iterator probably rejects it in the same way, but that still has to be checked.

Tests should compare the full iteration order, since a wrong link shows up there and not in the size. They should cover addFirst on an empty builder, on [b, c], and with an element that is already present. They should also mix the ends: addFirst followed by add, then removeLast and removeFirst until the builder is empty, and then one more insertion. Both removals should throw on an empty builder, and a null element should come back as null. Finally, a set built after addFirst should iterate in the new order, while the set it started from keeps its own.

@@ -4,6 +4,8 @@
  * map. If the map comes back identical, the original set is reused; otherwise a new set is
  * created. That set becomes the base for later builds. The builder's iterator reads firstElement
  * and mapBuilder directly.
+ * Elements can be added and taken off at either end. Relinking an element that is already in the
+ * map always goes through linkNext or linkPrevious.
  */
 package persistent.ordered
 
@@ -60,19 +62,39 @@
             return true
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val lastValue = mapBuilder[lastElement] as LinkedValue
         // The old last element is relinked before the new one is stored. Example: for [a, b],
         // adding c gives b a next of c, c a previous of b, and makes c the last element.
-        mapBuilder[lastElement as E] = lastValue.withNext(element)
+        linkNext(lastElement, element)
         mapBuilder[element] = LinkedValue(lastElement as E)
         lastElement = element
         return true
     }
 
     /**
-     * Both ends are reset to the placeholder, matching the shared empty set. The next add then
-     * goes through the empty branch.
+     * Adds the element in front of the current first one. As with add, an element that is already
+     * present keeps its position, and the result is false.
+     */
+    fun addFirst(element: E): Boolean {
+        // Front and back are the same position in an empty builder, so add handles that case.
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        if (mapBuilder.containsKey(element)) {
+            return false
+        }
+
+        // The mirror image of add. Example: for [b, c], adding a gives b a previous of a, a a next
+        // of b, and makes a the first element.
+        linkPrevious(firstElement, element)
+        mapBuilder[element] = LinkedValue().withNext(firstElement)
+        firstElement = element
+        return true
+    }
+
+    /**
+     * Both ends are reset to the placeholder, matching the shared empty set. The next add or
+     * addFirst then goes through the empty branch of add.
      */
     override fun clear() {
         mapBuilder.clear()
@@ -89,19 +111,51 @@
         val linkedValue = mapBuilder.remove(element) ?: return false
 
         if (linkedValue.hasPrevious()) {
-            val previousValue = mapBuilder[linkedValue.previous()] as LinkedValue
-            mapBuilder[linkedValue.previous() as E] = previousValue.withNext(linkedValue.next())
+            linkNext(linkedValue.previous(), linkedValue.next())
         } else {
             firstElement = linkedValue.next()
         }
 
         if (linkedValue.hasNext()) {
-            val nextValue = mapBuilder[linkedValue.next()] as LinkedValue
-            mapBuilder[linkedValue.next() as E] = nextValue.withPrevious(linkedValue.previous())
+            linkPrevious(linkedValue.next(), linkedValue.previous())
         } else {
             lastElement = linkedValue.previous()
         }
 
         return true
     }
+
+    /**
+     * Removes and returns the first element. Throws NoSuchElementException on an empty builder,
+     * because null may be a real element.
+     */
+    fun removeFirst(): E = removeEnd(firstElement)
+
+    /**
+     * Removes and returns the last element. An empty builder is treated as in removeFirst.
+     */
+    fun removeLast(): E = removeEnd(lastElement)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun removeEnd(end: Any?): E {
+        // Checked before the cast, since both ends are only placeholders in an empty builder.
+        if (isEmpty()) {
+            throw NoSuchElementException("The set builder is empty.")
+        }
+        val element = end as E
+        remove(element)
+        return element
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun linkNext(element: Any?, next: Any?) {
+        val linkedValue = mapBuilder[element] as LinkedValue
+        mapBuilder[element as E] = linkedValue.withNext(next)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun linkPrevious(element: Any?, previous: Any?) {
+        val linkedValue = mapBuilder[element] as LinkedValue
+        mapBuilder[element as E] = linkedValue.withPrevious(previous)
+    }
 }
